The search-result card always collapses its body text to three lines, and nothing lets a screen choose otherwise. The limit is a private field with no way to change it. The body tap handler also checks a literal 3 of its own, so the two would drift apart if the field alone were changed. Some result lists need a shorter or longer preview. I'd like callers to be able to set the collapsed line count, and read it back, on an existing card. Text already shown should follow the new limit. Cards that never set it must look and behave exactly as they do now.

The card keeps `collapsedLines = 3` as a private field. It is used in four places: the posted runnable in `setText`, the floor in `getLineNumber`, the collapse branch of `setIsExpand`, and the collapse branch of the body tap handler. The body tap handler's line-count check does not read it. That handler tests `contentText.getLineCount()>3` with a literal, and its comment openly says the literal matches the field. So there are two sources of truth for one number, and no public way to change either. A list that wants a two-line preview, or a five-line one, has no option short of copying the class.

The feature I want is a small public option: `setCollapsedLines(int)` and a matching `getCollapsedLines()`. Everything that decides "collapsed" should read the one field. The tap handler's literal becomes `collapsedLines`, so that a card collapsed to two lines can still be expanded by tapping when it has three lines of text. The same change covers collapsing in the tap handler, because it already calls `contentText.setLines(collapsedLines)`.

I considered a styleable XML attribute read in the three-argument constructor. That would need a new attribute declared in the resources, which this class cannot provide. The adapter also creates the card from a layout and configures it in code anyway: it calls `setText`, `setBean` and `setOnStateChangeListener` on each row. A setter fits that usage. It is also the only path that works for a recycled row whose limit has to change.

The setter has to apply the new limit to text that is already there, not only to the next `setText`. I copy the approach `setText` and `setIsExpand` already use and post a runnable on `contentText`. That way the line count is read after layout. If `contentText.getLayout()` is still null, nothing has been laid out yet, and the runnable simply returns. The `setText` runnable that runs later reads the field itself, so it picks up the new value. If a layout exists, the runnable refreshes `totalLines` from `getLineCount()`. It shows `openView` when the text is longer than the new limit and makes it INVISIBLE otherwise, which matches the INVISIBLE `setText` uses, so the row keeps its space.

The height is only touched when `expanded` is false. An expanded card is already showing `getLineCount()` lines, and shrinking it under the user would be wrong. In that case only the toggle's visibility is updated. The next collapse, whether by tap or by `setIsExpand(false)`, then uses the new limit. I leave the `expanded` flag alone in the setter. The class doc for `isExpand` says the flag changes only through `setIsExpand` or a body tap, and I keep that promise. I only rewrite that doc so it says "longer than collapsedLines laid-out lines" instead of "three".

Values below one make no sense for a preview. With zero, `setLines(0)` would hide the body entirely, and the tap target along with it, so the card could never be expanded again. I clamp such values to 1. Negative values get the same treatment. I do not impose an upper bound: a very large limit just means the text is never clamped and `openView` stays hidden, which is the same as today's short-text case.

Ordering between the posts is worth checking. If a caller sets the limit before `setText`, the setter's runnable is queued first. It may find no layout and return, and then the `setText` runnable clamps using the new field. If the setter runs after `setText` in the same frame, the `setText` runnable runs first with the new field already in place. The setter's runnable then recomputes the same result. Both orders settle on the same height and toggle state.

`getLineNumber` needs no logic change, because it already floors its estimate at `collapsedLines`. With a custom limit the floor follows the limit. For example, with a limit of 2, a measured 76 px over a 38 px line height gives 2. Since 2 > 2 is false, the toggle stays hidden. Its comment currently speaks of "reports 3", which is only true for the default, so I reword it to say the example uses the default of three. The `setText` comment and the `setIsExpand` comment ("min(3, count)") get the same treatment: they should describe `collapsedLines`, with three named as the default.

Here is a concrete input under both versions. Take a body that lays out to 7 lines. Today, `setText` clamps it to `setLines(3)` and shows `openView`. A tap gives `setLines(7)`, and another tap gives `setLines(3)`. With `setCollapsedLines(2)`, the posted runnable gives `setLines(2)` and `openView` VISIBLE. A tap checks 7 > 2 and expands to 7, and a second tap returns to `setLines(2)`. Now take a 3-line body with the limit set to 2. Today the tap handler's `3>3` would be false, so the body could never be expanded even though it had been clamped. With the field in the check, 3 > 2 holds and the tap expands it to 3.

Going the other way, a 4-line body with `setCollapsedLines(5)` ends up at `setLines(4)` with `openView` INVISIBLE. A tap checks 4 > 5, which fails, so the flag and the height stay put. This is the same as a short body under the default today.

For callers nothing changes unless they opt in. The adapter never calls the new setter, so its rows keep the default of 3 everywhere. The one comparison that moves from literal to field has the same value for them. `openView` still only notifies `stateChangeListener`, `setBean` is untouched, and the source-link routing is unaffected.

A test should pin a few things down. First, the default stays 3, and `getCollapsedLines()` reports it. Second, `setCollapsedLines(0)` and negative input read back as 1. Third, after setting 2 on a laid-out 7-line body that is collapsed, the body shows 2 lines and `openView` is VISIBLE. Fourth, raising the limit to 10 on the same body shows all 7 lines and makes `openView` INVISIBLE. Fifth, while expanded, changing the limit leaves the height at the full count, and the next `setIsExpand(false)` collapses to the new limit. Last, a body tap on a 3-line body now expands it when the limit is 2.

@@ -90,11 +90,49 @@
     private int collapsedLines = 3;
 
     /**
-     * The flag changes only through setIsExpand or a body tap on text longer than three laid-out
-     * lines.
+     * The flag changes only through setIsExpand or a body tap on text longer than collapsedLines
+     * laid-out lines.
      */
     public boolean isExpand(){
         return expanded;
+    }
+
+    /**
+     * Sets how many lines the body shows while collapsed; the default is 3. Values below 1 are
+     * treated as 1. Text that is already laid out follows the new limit after the next layout
+     * pass: openView is shown only when there is more text than the limit, and the height is
+     * clamped unless the body is currently expanded. The expanded flag itself is not changed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 1 ? 1 : lines;
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing laid out yet: the setText runnable reads collapsedLines itself.
+                if (contentText.getLayout() == null) {
+                    return;
+                }
+                totalLines = contentText.getLineCount();
+                if (totalLines > collapsedLines) {
+                    openView.setVisibility(VISIBLE);
+                    if (!expanded) {
+                        contentText.setLines(collapsedLines);
+                    }
+                } else {
+                    openView.setVisibility(INVISIBLE);
+                    if (!expanded) {
+                        contentText.setLines(totalLines);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of lines shown while collapsed, 3 unless setCollapsedLines changed it.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public ExpandTextViewForSearch(Context context) {
@@ -138,13 +176,15 @@
             @Override
             public void onClick(View v) {
                 Log.i("test","contentView click--------------");
-                // The literal 3 matches collapsedLines. With three or fewer laid-out lines, a tap
-                // leaves both the flag and the height unchanged.
-                if (contentText.getLineCount()>3){
+                // Compared against collapsedLines so a limit set through setCollapsedLines is
+                // honoured. With that many or fewer laid-out lines, a tap leaves both the flag
+                // and the height unchanged.
+                if (contentText.getLineCount()>collapsedLines){
                     expanded = !expanded;
                     if (expanded) {
                         // Expanding sets the height to the full laid-out count. For example, 7
-                        // lines gives setLines(7); collapsing goes back to setLines(3).
+                        // lines gives setLines(7); collapsing goes back to setLines(collapsedLines),
+                        // which is 3 by default.
                         contentText.setLines(contentText.getLineCount());
                     } else {
                         contentText.setLines(collapsedLines);
@@ -364,8 +404,9 @@
             @Override
             public void run() {
                 // Without a layout yet, getLineNumber estimates the count; otherwise the laid-out
-                // count is used. For example, 5 lines clamps to 3 and shows openView, while 2
-                // lines gives setLines(2) and makes openView INVISIBLE, so it keeps its space.
+                // count is used. With the default collapsedLines of 3, for example, 5 lines clamps
+                // to 3 and shows openView, while 2 lines gives setLines(2) and makes openView
+                // INVISIBLE, so it keeps its space.
                 totalLines = contentText.getLayout()==null?
                         //说明还没有测量，获取控件的行数
                         getLineNumber():contentText.getLineCount();
@@ -398,8 +439,8 @@
         //此时contentText的行数
         int lineHeight = contentText.getLineHeight();
         int lineNumber = contentText.getMeasuredHeight() / lineHeight;
-        // The result is floored at collapsedLines. For example, 76 / 38 = 2 reports 3, and 3 > 3
-        // is false, so openView stays hidden for short text.
+        // The result is floored at collapsedLines. For example, with the default of 3,
+        // 76 / 38 = 2 reports 3, and 3 > 3 is false, so openView stays hidden for short text.
         return lineNumber<collapsedLines?collapsedLines:lineNumber;
     }
 
@@ -420,8 +461,8 @@
             contentText.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Collapsing shows min(3, count). For example, 8 lines shows 3, while 2 lines
-                    // stays at 2 so no blank rows are added.
+                    // Collapsing shows min(collapsedLines, count). For example, with the default
+                    // of 3, 8 lines shows 3, while 2 lines stays at 2 so no blank rows are added.
                     if (collapsedLines<contentText.getLineCount()){
                         contentText.setLines(collapsedLines);
                     }else{
